The roller shutter accepts any integer as closure or projection. A caller that passes a value below 0 or above 100 has it forwarded unchanged in the command. The same happens to a command that carries such a value in its parameters: the predicted closure or projection state echoes the impossible number. The current-position readers then report a shutter that is 130 % closed.

Both values are percentages. They should be kept within 0–100 when commands are built and when states are predicted from command parameters. In-range values and non-numeric parameters must behave exactly as they do today.

Right now setClosureAndProjection and setClosure hand their int arguments straight to DeviceCommandUtils. Whatever the caller computed goes into the command. The command is built by getCommandForClosureAndProjection or getCommandForClosure and then sent through applyWithCommand. Nothing on this path checks the range. A slider rounding to -1 or a sum overshooting to 105 therefore reaches the device as is.

The prediction side has the same gap. In getStateFromCommandList, the setClosureAndProjectionAngle branch copies parameter 0 into core:ClosureState verbatim. It copies parameter 1 into core:ProjectionAngleState verbatim. The setClosure branch copies parameter 0 the same way. Those predicted states are what getClosurePositionFromAction and getProjectionFromAction scan for. The installer device probably shows that number directly, because it falls back from getProjectionFromAction to currentProjection. An out-of-range parameter turns into an out-of-range displayed position.

The fix follows the file's own meaning of these values. The fixed predictions for open and close are 0 and 100, and setClosure assumes a projection of 100. So the valid domain is plainly 0 to 100.

There are two broad options: reject bad input or clamp it. Rejecting would mean returning null from the setters. That result already carries whatever meaning applyWithCommand gives it, and overloading it with "invalid argument" would be ambiguous for callers. Throwing would be a new exception on a path that never threw before. Clamping keeps both setters total and changes nothing for correct callers. It also matches what a user dragging past the end of a range expects. So I add a small private static clampPercentage(int) and apply it to both arguments of setClosureAndProjection and to the argument of setClosure.

For predictions the parameter value is text, so I need a second helper, clampPercentageValue. It parses with Integer.parseInt, clamps, and formats back with String.valueOf, the same formatting the fixed predictions use. If the value is null or does not parse as a plain integer, it returns the value untouched. Whatever getExactDeviceStateValue does with such values today stays the same. I do not trim or reformat anything that fails to parse. I also leave the parameter type as it is on the DeviceState, because only the value changes.

Some examples. setClosure(120, label) currently builds a closure command for 120; afterwards it builds one for 100. setClosureAndProjection(-5, 40, label) currently sends -5 and 40; afterwards it sends 0 and 40. For a command list whose first command is setClosure with parameter "130", the predicted core:ClosureState is "130" today and "100" afterwards. The projection prediction stays "100" in both cases. A setClosureAndProjectionAngle command with parameters "50" and "-10" now predicts closure "50" and projection "0". A parameter of "abc" stays "abc".

The edge cases all come from the helpers. The bounds are inclusive, so 0 and 100 pass through. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow because only comparisons are used. A numeric string beyond int range throws NumberFormatException, so it is left as is; that matches today's behaviour for it. The one-parameter case of setClosureAndProjectionAngle still yields closure alone. Only-the-first-command and the zero/one/two entry ordering are untouched. The comment on setClosureAndProjection currently says the values travel in one command. It gains a mention of the limiting so it stays accurate, and the prediction comments get a clause saying numeric values are held to 0–100.

A test should pin down several things. setClosure with 150 and -1 produces commands equal to those for 100 and 0. In-range values produce the same commands as before. getStateFromCommandList on setClosure "130" yields ClosureState "100" followed by ProjectionAngleState "100". On setClosureAndProjectionAngle "50","-10" it yields "50" and "0". A non-numeric parameter survives unchanged. getClosurePositionFromAction over such an action should then report 100 rather than 130.

@@ -31,17 +31,44 @@
 
     @Nullable
     public String setClosureAndProjection(int closure, int projection, String label) {
-        // Closure and projection travel in one command; the result of applyWithCommand, possibly
-        // null, is returned as is.
-        Command command = DeviceCommandUtils.getCommandForClosureAndProjection(closure, projection);
+        // Closure and projection travel in one command; both are limited to 0-100 first, and the
+        // result of applyWithCommand, possibly null, is returned as is.
+        Command command = DeviceCommandUtils.getCommandForClosureAndProjection(
+                clampPercentage(closure), clampPercentage(projection));
         return applyWithCommand(command, label, false);
     }
 
     @Nullable
     public String setClosure(int closure, String label) {
-        // Only the closure value goes into this command.
-        Command command = DeviceCommandUtils.getCommandForClosure(closure);
+        // Only the closure value, limited to 0-100, goes into this command.
+        Command command = DeviceCommandUtils.getCommandForClosure(clampPercentage(closure));
         return applyWithCommand(command, label, false);
+    }
+
+    /**
+     * Limits a closure or projection percentage to the 0-100 range the shutter accepts.
+     */
+    private static int clampPercentage(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
+
+    /**
+     * Limits a percentage carried as text to 0-100; null or non-integer values are returned
+     * unchanged.
+     */
+    @Nullable
+    private static String clampPercentageValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(clampPercentage(Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     //<editor-fold desc="Projection state">
@@ -168,7 +195,8 @@
                 deviceState = new DeviceState();
                 deviceState.setName("core:ClosureState");
                 deviceState.setType(commandParameter.getType());
-                deviceState.setValue(commandParameter.getValue());
+                // Numeric values are held to 0-100, like the values the setters send.
+                deviceState.setValue(clampPercentageValue(commandParameter.getValue()));
 
                 // Projection is only predicted when a second parameter exists; with one parameter
                 // the result holds closure alone.
@@ -177,14 +205,15 @@
                     deviceState1 = new DeviceState();
                     deviceState1.setName("core:ProjectionAngleState");
                     deviceState1.setType(commandParameter1.getType());
-                    deviceState1.setValue(commandParameter1.getValue());
+                    deviceState1.setValue(clampPercentageValue(commandParameter1.getValue()));
                 }
             } else if ("setClosure".equals(command.getCommandName())) {
                 // set closure -> set closure = %, projection = 100
                 deviceState = new DeviceState();
                 deviceState.setName("core:ClosureState");
                 deviceState.setType(commandParameter.getType());
-                deviceState.setValue(commandParameter.getValue());
+                // Numeric closure values are held to 0-100.
+                deviceState.setValue(clampPercentageValue(commandParameter.getValue()));
 
                 // setClosure carries no projection, so a fixed 100 is assumed, the same projection
                 // used for open and close.
